The builder for the shared repository connector parameters can only set the analyzed-file patterns and the test-code patterns together, in one call. A caller that only cares about one of them must build and pass a throwaway pattern support for the other. A caller that wants to change one later must still hold a reference to the other, or it silently replaces it. The builder should let each of the two pattern sets be supplied on its own, leaving the other untouched. The existing combined call must keep working exactly as it does now.

The parameter class holds two Ant-style pattern supports, `codePatternSupport` for the analyzed files and `testCodePatternSupport` for the test code files. Each starts as a fresh `IncludeExcludeAntPatternSupport`. The nested builder reaches them through a single method, `withCodePatterns(codePatternSupport, testCodePatternSupport)`, which assigns both fields unconditionally and returns the builder. There is no way to touch one field without also writing the other.

That coupling is awkward in two ways. First, a caller with only code patterns, and no opinion on test code, has to invent a value for the second argument. Passing `null` would replace the initialised default with `null`, which the connection constructors then hand on as is. Passing `new IncludeExcludeAntPatternSupport()` works, but it only repeats the field initialiser by hand. Second, the builder is otherwise incremental: project id, branching, start and end revision are each set by their own method. A caller that configures test patterns in one place and code patterns in another cannot do so, because the second call overwrites whatever the first one set.

Branch patterns already follow the shape I want. There is a `withBranchPattern` that takes a whole `IncludeExcludeRegexSupport`, and it sets exactly one field. So I add two sibling methods in the same singular style. `withCodePattern(IncludeExcludeAntPatternSupport)` replaces only `parameters.codePatternSupport`. `withTestCodePattern(IncludeExcludeAntPatternSupport)` replaces only `parameters.testCodePatternSupport`. Both return `this` for chaining.

I also considered a collection-based overload like the one that exists for branches. It would take include and exclude strings and add them to the existing support. I am not doing that here. The collection overload for branches relies on `addIncludePattern` and `addExcludePattern` of the regex support. I would first have to check that the Ant pattern support offers the same methods with the same meaning, and the gap I can clearly close is independent assignment.

To keep one source of truth, `withCodePatterns` becomes a delegation: it calls `withCodePattern(codePatternSupport)` and then `withTestCodePattern(testCodePatternSupport)` on the returned builder. The observable result is the same as today. Both fields receive exactly the arguments passed, in the same order, including `null` if that is what the caller passes, and the same builder instance comes back. The existing callers that build parameters through `builder(connectionIdentifier, defaultBranchName)` and later read `getCodePatternSupport()` and `getTestCodePatternSupport()` therefore see no difference. No new import is needed, since `IncludeExcludeAntPatternSupport` is already imported.

Two examples make the behaviour concrete. Take `builder("c", "main").withCodePatterns(a, b).build()`, with `a` and `b` as pattern supports. Under the present lines and the new lines alike, it yields `getCodePatternSupport() == a` and `getTestCodePatternSupport() == b`. Now take `builder("c", "main").withTestCodePattern(b).withCodePattern(a).build()`. Today it cannot be written at all. With the new methods it yields the same pair, and the call order no longer matters. With only `withCodePattern(a)`, the test code support stays the instance created by the field initialiser rather than becoming `null` or a caller-made copy.

The edge cases are modest. Calling `withCodePattern` twice keeps the last value, just as `withProjectId` or `withStartRevision` do. Calling `withCodePatterns(a, b)` followed by `withCodePattern(c)` leaves `b` in place for test code, which is exactly the point. I add no null checks, because the existing setters do not have them and the combined method has never rejected `null`. The class Javadoc, which lists the shared parameters and mentions the builder, gets a short sentence saying the two pattern sets can be given together or separately, so the documentation matches the new surface.

A test should pin down three things. The combined method still sets both fields to the given instances. Each single method sets only its own field and leaves the other at its previous value, whether that is the default or an earlier assignment. Chaining the two single methods in either order produces the same parameters as the combined call.

@@ -9,7 +9,8 @@
 /**
  * The parameters that all repository connectors share (connection identifier, default branch, code, test code and
  * branch patterns, start and end revision), set from the step configuration or with the
- * {@link #builder(String, String)}.
+ * {@link #builder(String, String)}. With the builder, the code and test code patterns can be given together or each
+ * on its own.
  */
 public class RepositoryConnectorBaseParameterStep {
 
@@ -128,7 +129,25 @@
 		public RepositoryConnectorBaseParameterStepBuilder withCodePatterns(
 				IncludeExcludeAntPatternSupport codePatternSupport,
 				IncludeExcludeAntPatternSupport testCodePatternSupport) {
+			return withCodePattern(codePatternSupport).withTestCodePattern(testCodePatternSupport);
+		}
+
+		/**
+		 * Uses the given include and exclude patterns of the analyzed files, leaving the patterns of the test code
+		 * files unchanged.
+		 */
+		public RepositoryConnectorBaseParameterStepBuilder withCodePattern(
+				IncludeExcludeAntPatternSupport codePatternSupport) {
 			parameters.codePatternSupport = codePatternSupport;
+			return this;
+		}
+
+		/**
+		 * Uses the given include and exclude patterns of the test code files, leaving the patterns of the analyzed
+		 * files unchanged.
+		 */
+		public RepositoryConnectorBaseParameterStepBuilder withTestCodePattern(
+				IncludeExcludeAntPatternSupport testCodePatternSupport) {
 			parameters.testCodePatternSupport = testCodePatternSupport;
 			return this;
 		}
